The contact and link tests leave several promises unchecked. The class comment says contacts reset on logout, but only one contact's status is checked afterwards, never the list itself. A login made through a protocol link is only checked for the login callback and the join, not for the profile and contacts it should bring. If the SDK starts no service, the helper fails with an unclear error. Nothing covers presence that changes on the server while logged out and must show up on the next login. These cases should be pinned down.

The test class has one helper and two tests. `runStartedSchemeService` takes the next recorded service intent from the shadow application. It builds `ExternalSchemeHelperService` from that intent, sends one start command and idles. `encodedConferenceLinkLogsInAndJoins` checks that a link without a login starts nothing and that a link with a login gives `onLogin(true, alice@localhost)` and a conference. `contactsAndPresenceFollowTheServer` logs in directly, checks the profile, the contact list and one status change, then logs out and checks that bob's status falls back to `UNDEFINED`.

The first weakness is in the helper. `getNextStartedService` returns null when nothing was started, as the first test itself relies on with `assertNull`. If a future change stops the login link from starting the service, the helper passes that null straight to `Robolectric.buildService`. The failure then shows up somewhere inside Robolectric instead of saying what went wrong. A plain `assertNotNull` with a message on the intent makes the cause obvious. That needs the `assertNotNull` import next to the other JUnit asserts.

The link test checks that the link logs in and joins. It does not check that the login is a full one. A link login should leave the SDK in the same state as an ordinary login: my id, my name and the contact list should all be filled in. The contacts test shows that bob is on alice's list without being added, so he is probably a default account of the test server. After the link login I expect `getMyId` to be "alice@localhost", `getMyName` to be "Alice" and `getUsers` to print "[Bob <bob@localhost> ONLINE]". I also want to check that the link started exactly one service. After the helper has taken the one intent, a second `getNextStartedService` should be null. That catches a link that starts the helper twice and would log in twice.

In the contacts test, the class comment promises that contacts reset on logout. Yet after `sdk.logout()` only `getUserStatus("bob@localhost")` is checked. A list that kept stale entries after logout would pass. So after logout `getUsers()` should print "[]". That is the natural `toString` of an empty list, the same form the test already uses for the filled list.

The larger gap is presence across a logout and a new login. The present test only shows live updates: the server sets bob to BUSY and the SDK hears `onUserStatusUpdate`. It never shows that a fresh login reads the server's current statuses. An SDK that only updates statuses from live events would show a contact as ONLINE after re-login even though the server says BUSY. I add a separate test for this rather than stretching the existing one, because it has its own story: log in with carol present, log out, change carol to BUSY on the server while nobody is logged in, then log in again.

For that sequence the values are concrete. After the logout and the server-side change, `heard.of("onUserStatusUpdate")` should still print "[]". No callback should fire for a session that no longer exists. `getUserStatus("carol@localhost")` should be `UNDEFINED`. After the second `loginAsAliceHere()`, the list should print "[Bob <bob@localhost> ONLINE, Carol <carol@localhost> BUSY]" and carol's status should be `BUSY`. An unknown id should still give `UNDEFINED`.

In the contacts test, after the BUSY change, exactly one status update is heard. So a login itself does not seem to produce status callbacks for the initial statuses. That is why I do not assert on the update list after the second login. I also leave the number of `onContactListUpdate` calls after a second login unasserted. It probably grows to two, but that is not the point of the test. `loginAsAliceHere` is followed directly by profile checks in the existing test, so it probably idles itself, and calling it a second time after a logout should be fine. That still has to be checked when the test first runs.

The comment in the helper now has to mention the null check. Everything else only adds assertions or a new test, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.prilavel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +29,12 @@
 
     /** Does the host's part: runs the scheme helper service the SDK started. */
     private void runStartedSchemeService() {
-        // getNextStartedService takes the next recorded service intent. Building the service from
-        // it and sending one start command runs what the system would, and idle lets the login and
-        // the join finish.
+        // getNextStartedService takes the next recorded service intent, and is null when the SDK
+        // started none, which fails here with a clear message. Building the service from it and
+        // sending one start command runs what the system would, and idle lets the login and the
+        // join finish.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the SDK started no scheme service", started);
         Robolectric.buildService(ExternalSchemeHelperService.class, started).create().startCommand(0, 1);
         idle();
     }
@@ -47,6 +50,12 @@
         runStartedSchemeService();
         assertEquals("[onLogin(true, alice@localhost)]", heard.of("onLogin").toString());
         assertTrue(sdk.isInConference());
+        // The link started the helper once, and its login is a full one: profile and contacts are
+        // there just as after an ordinary login.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("alice@localhost", sdk.getMyId());
+        assertEquals("Alice", sdk.getMyName());
+        assertEquals("[Bob <bob@localhost> ONLINE]", sdk.getUsers().toString());
     }
 
     @Test
@@ -69,5 +78,26 @@
         sdk.logout();
         idle();
         assertEquals(PeerStatus.UNDEFINED, sdk.getUserStatus("bob@localhost"));
+        assertEquals("[]", sdk.getUsers().toString());
+    }
+
+    @Test
+    public void presenceChangedWhileLoggedOutIsSeenOnTheNextLogin() {
+        server.addAccount("carol", "word", "Carol");
+        loginAsAliceHere();
+        sdk.logout();
+        idle();
+
+        // Nobody is logged in, so a change on the server reaches no callback and no status.
+        server.setStatus("carol", PresenceStatus.BUSY);
+        idle();
+        assertEquals("[]", heard.of("onUserStatusUpdate").toString());
+        assertEquals(PeerStatus.UNDEFINED, sdk.getUserStatus("carol@localhost"));
+
+        // Logging in again takes the statuses the server has now, not those from before.
+        loginAsAliceHere();
+        assertEquals("[Bob <bob@localhost> ONLINE, Carol <carol@localhost> BUSY]", sdk.getUsers().toString());
+        assertEquals(PeerStatus.BUSY, sdk.getUserStatus("carol@localhost"));
+        assertEquals(PeerStatus.UNDEFINED, sdk.getUserStatus("nobody@localhost"));
     }
 }
